The file transfer and OTA tests play the device through a whole exchange, and for every single answer they derive the flag-5 key again, although its inputs never change. The work grows with the number of data packets and does nothing for what the tests check, so larger files or firmware would make them needlessly slower. Within one exchange the key should be derived once and used for all answers. The answers themselves must stay as they are: same codes, same payloads, same sequence numbers counting up from 1, and every existing check kept.

Both exchange tests have the same shape: a loop reads each request the delegate has sent, switches on its code and answers through deviceSends. Each of those answers passes key5() as an argument, so the key is built anew every time a case runs. key5() concatenates the UTF-8 bytes of LOGIN_KEY with SRAND and hands the result to key. Both inputs are fixed for the class, so every call inside a loop gives the same bytes as the one before it.

That loop is the hot path of these tests. The codes 112, 113 and 115 in the file transfer, and 12, 13, 14 and 16 in the OTA exchange, probably come once each, but 114 and 15 carry the data and repeat for every chunk or firmware packet. The derivation therefore scales with the payload. How costly one derivation is depends on the code behind key, which is probably a digest of some kind; whatever it costs, only the first one in an exchange is useful.

Take an OTA exchange whose requests are 12, 13, 14, 15 and 16. Today that means five calls to key5() and five answers numbered 1 to 5. With the key held for the exchange it is one call and the same five answers with the same numbers. A file transfer with two data requests runs 112, 113, 114, 114, 115: again five derivations today and one afterwards. At the loop cap of 20 requests, it is twenty against one.

I want a small object for the device side of an exchange, AnsweringDevice, which takes the delegate, derives the key when it is created and counts its own sequence number. The two belong together, because key and counter both live exactly as long as one exchange, and the loops thread both of them through every case by hand. An answer then states only its code and its data, which is the part that differs from case to case.

A local variable for the key in each test would save the same work, and it is the smallest alternative. It would leave the flag, the key and sn++ repeated in all nine answers, though, and the next case someone adds could easily call key5() again out of habit. A static constant would go further and share one array across every test in the class, but a failure in the derivation would then surface while the class initialises and take down tests that never use this key. One derivation per exchange removes the growth and keeps such a failure inside the test that needs the key.

Holding the key means the same array goes into deviceSends repeatedly. That is only safe if nothing on the way writes to it. Encryption normally copies or just reads its key, so this is probably fine, but it still has to be checked. If the array were altered, the second answer would be unreadable to the delegate and the exchange would stall, so the existing assertions would most likely catch it at once.

The sequence numbers need the same care. Today sn starts at 1 and goes up after each answer, in both tests. The object keeps its own counter starting at 1 and raises it in the same way, and each test creates its own instance, so no numbering leaks from one exchange into the other. An unexpected code still throws before any answer goes out, so it uses up no number, just as now.

The tests already pin what matters here. The bytes collected from the 114 and 15 requests are still written to received before the answer goes out, and the switch keeps every case along with its AssertionError for unknown codes. I see no good way to assert the number of derivations without wrapping the key code in a counter, and that would be more machinery than the point deserves. The loops running through to their end with the held key are sufficient evidence that it is the right one.

@@ -104,6 +104,25 @@
         return key(ByteUtils4.concat(LOGIN_KEY.getBytes(StandardCharsets.UTF_8), SRAND));
     }
 
+    /**
+     * The device in an exchange of many answers. It derives the flag-5 key once, since the key
+     * stays the same for the whole exchange, and numbers its answers from 1.
+     */
+    private static class AnsweringDevice {
+        private final AbsProtocolDelegate delegate;
+        private final byte[] key = key5();
+        private int sn = 1;
+
+        AnsweringDevice(AbsProtocolDelegate delegate) {
+            this.delegate = delegate;
+        }
+
+        /** Sends data under code with the next sequence number. */
+        void answer(int code, byte[] data) {
+            deviceSends(delegate, 5, key, sn++, code, data);
+        }
+    }
+
     /** A device frame as the delegate receives it: notifications of at most 20 bytes. */
     private static void deviceSends(AbsProtocolDelegate delegate, int flag, byte[] key, int sn, int code, byte[] data) {
         // The frame is encrypted whole with a fresh IV and split only afterwards, so the delegate
@@ -260,7 +279,7 @@
         });
 
         ByteArrayOutputStream received = new ByteArrayOutputStream();
-        int sn = 1;
+        AnsweringDevice device = new AnsweringDevice(delegate);
         // Each device answer makes the delegate append its next request to sent, so the loop walks
         // a growing list; the cap of 20 bounds it if the exchange never ends.
         for (int i = 0; i < delegate.sent.size() && i < 20; i++) {
@@ -271,20 +290,20 @@
                 case 112:
                     // Answer to 112: head, a zero byte, the short 32, a zero int and 16 zero
                     // bytes, 26 in all.
-                    deviceSends(delegate, 5, key5(), sn++, 112, ByteBuffer.allocate(26).put(head).put((byte) 0)
+                    device.answer(112, ByteBuffer.allocate(26).put(head).put((byte) 0)
                             .putShort((short) 32).putInt(0).put(new byte[16]).array());
                     break;
                 case 113:
-                    deviceSends(delegate, 5, key5(), sn++, 113, ByteBuffer.allocate(7).put(head).putInt(0).array());
+                    device.answer(113, ByteBuffer.allocate(7).put(head).putInt(0).array());
                     break;
                 case 114:
                     // Data requests carry 13 header bytes before the chunk; only the chunk is
                     // collected, in arrival order.
                     received.write(request.data, 13, request.data.length - 13);
-                    deviceSends(delegate, 5, key5(), sn++, 114, new byte[]{0, 0, 7, 0});
+                    device.answer(114, new byte[]{0, 0, 7, 0});
                     break;
                 case 115:
-                    deviceSends(delegate, 5, key5(), sn++, 115, new byte[]{0, 0, 7, 0});
+                    device.answer(115, new byte[]{0, 0, 7, 0});
                     break;
                 default:
                     throw new AssertionError("unexpected code " + request.code);
@@ -336,28 +355,28 @@
         });
 
         ByteArrayOutputStream received = new ByteArrayOutputStream();
-        int sn = 1;
+        AnsweringDevice device = new AnsweringDevice(delegate);
         for (int i = 0; i < delegate.sent.size() && i < 20; i++) {
             Ret request = unpack(delegate, delegate.sent.get(i));
             switch (request.code) {
                 case 12:
                     // Answer to 12 is the bytes 0, 3, 0, 32; 13 gets two zeros and 14 five zeros.
-                    deviceSends(delegate, 5, key5(), sn++, 12, new byte[]{0, 3, 0, 32});
+                    device.answer(12, new byte[]{0, 3, 0, 32});
                     break;
                 case 13:
-                    deviceSends(delegate, 5, key5(), sn++, 13, new byte[]{0, 0});
+                    device.answer(13, new byte[]{0, 0});
                     break;
                 case 14:
-                    deviceSends(delegate, 5, key5(), sn++, 14, new byte[]{0, 0, 0, 0, 0});
+                    device.answer(14, new byte[]{0, 0, 0, 0, 0});
                     break;
                 case 15:
                     // Firmware packets carry a 9-byte header before the data; the data is
                     // collected and acked with 0.
                     received.write(request.data, 9, request.data.length - 9);
-                    deviceSends(delegate, 5, key5(), sn++, 15, new byte[]{0});
+                    device.answer(15, new byte[]{0});
                     break;
                 case 16:
-                    deviceSends(delegate, 5, key5(), sn++, 16, new byte[]{0});
+                    device.answer(16, new byte[]{0});
                     break;
                 default:
                     throw new AssertionError("unexpected code " + request.code);
